Slow drags on the map barely move it or do not move it at all. The scroll handler turns each scroll distance into whole pixels by truncating it, so any fraction is thrown away on every event. A drag that reports less than one pixel per event therefore never scrolls, and faster drags lose a little on each event. On a rotated map this happens more often, because rotation splits the movement across both axes. The map should follow the finger over a whole drag, fractions included, and each new gesture should start fresh.

Today onScroll rotates the screen-space distance back by the map rotation with a Matrix, then calls scrollBy with (int) rotatedDistanceX and (int) rotatedDistanceY. The comment right above that call already says the int casts truncate fractions, so sub-pixel deltas are lost on each event. This is a real gap, not just a rounding detail. The cast truncates toward zero. Any per-event distance whose magnitude is below 1 becomes 0, so a slow, careful drag leaves the map standing still. Larger distances lose up to a pixel each time, and that adds up over a long drag.

Rotation makes it worse. With a rotation of 90, a drag of (0.5, 0) maps to about (0, -0.5), and at 45 degrees a one-pixel drag splits into two components of about 0.7. Each of those truncates to 0. So on a rotated map even a moderate drag can produce no movement on either axis.

What I want is for the fractions to carry over. I will keep the fractional part of each rotated distance in two float fields, scrollRemainderX and scrollRemainderY. On the next event I add the stored fraction to the new rotated distance. I scroll only the whole-pixel part, and I store what is left. Over a whole gesture the map then moves by the sum of the distances to within less than one pixel, instead of losing up to a pixel per event.

I keep the remainder in map space, after the rotation, rather than in screen space before it. Then the value that carries over is the one that actually went unscrolled. The rotation matrix does not need to be applied to a stored screen-space fraction. If the rotation changes in the middle of a drag, the stored fraction is still a map-space offset that belongs to that drag, which is correct.

The remainder has to be cleared, or a fraction from an earlier drag would nudge the map by a pixel at the start of an unrelated one. onDown is the natural place, since the detector calls it at the start of every gesture and it currently just returns true. I will reset there and keep returning true. I will also reset in onFling. Once the fling starts, the scroller drives the position from getScrollX and getScrollY, and the fraction left by the drag is meaningless. Clearing it there keeps the state tied to the drag that produced it. I put the reset in a small private helper so the two call sites cannot drift apart. The helper stays private because nothing outside needs to touch this state. The listener is built by MapView with this and its viewState, and that construction does not change.

I also considered rounding to the nearest pixel instead of truncating. That halves the worst-case loss per event but does not remove it. A steady 0.4 per event would still round to 0 forever. Accumulating is the only option that makes the total distance come out right.

Sign handling needs care. Because the cast truncates toward zero, the remainder keeps the sign of the accumulated distance. For example, -0.6 gives a scroll of 0 and a remainder of -0.6. The next -0.6 brings the total to -1.2, which scrolls -1 and leaves about -0.2. A change of direction in the middle of a drag simply cancels the stored fraction. Remainders therefore always stay strictly between -1 and 1, and the stored value cannot grow. Float subtraction leaves tiny errors such as 0.20000005, but the next subtraction absorbs them again, so they do not build up.

Here is a worked example at rotation 0 with five scroll events of distanceX 0.4. Today every event calls scrollBy(0, 0), so the map does not move. With carrying, the running value goes 0.4, 0.8, then about 1.2, which scrolls 1 and keeps about 0.2. It then goes to about 0.6, then about 1.0, which scrolls 1 again. That is two pixels in total, matching the 2.0 the finger travelled. A single event with a distance of 3.7 scrolls 3 today and 3 with carrying too. The extra 0.7 only shows up if the next event adds at least 0.3.

Beyond onScroll, only the field declarations, onDown, onFling and a new private helper change, and the comment above scrollBy must be rewritten. onScroll still returns true, and onDown still returns true. Double tap, single tap and the fling bounds are untouched. A test should check several things. A sequence of sub-pixel scroll events in one gesture must eventually produce a non-zero scrollBy whose total matches the summed distance within a pixel. A negative sequence must move the map the other way. An onDown between two drags must discard the earlier fraction. After a fling, the next drag must not inherit a stale fraction.

@@ -32,6 +32,14 @@
      * the scroller that drives flings.
      */
     public final MapConfig2 mapSettings;
+    /**
+     * Fractional parts of the rotated scroll distances that have not yet added up to a whole
+     * pixel. They are carried into the next scroll event of the same gesture, so slow drags whose
+     * per-event distance stays below one pixel still move the map. Each new gesture and each
+     * fling starts again from zero.
+     */
+    private float scrollRemainderX;
+    private float scrollRemainderY;
 
     public MapGestureListener(MapView mapView, MapConfig2 mapSettings) {
         this.mapView = mapView;
@@ -92,22 +100,41 @@
         // with a rotation of 90, a drag of (10, 0) maps to about (0, -10).
         matrix.setRotate(mapSettings.rotation * -1.0f);
         matrix.mapPoints(floats);
-        rotatedDistanceX = floats[0];
-        rotatedDistanceY = floats[1];
-
-        SortedItemList overlayManager = getMapView().overlayManager;
-        getMapView();
-        for (MapOverlay overlay : overlayManager.reversedCopy()) {
-            // overlays do not consume this gesture
-        }
-        // The int casts truncate fractions, so sub-pixel deltas are lost on each event.
-        getMapView().scrollBy((int) rotatedDistanceX, (int) rotatedDistanceY);
+        // The fractions left over from the previous event of this drag are added back before the
+        // whole-pixel part is taken.
+        rotatedDistanceX = floats[0] + scrollRemainderX;
+        rotatedDistanceY = floats[1] + scrollRemainderY;
+        // The int casts truncate toward zero; the dropped fractions are kept for the next event,
+        // so over a whole drag the map moves by the summed distance within less than one pixel.
+        // For example, five events of 0.4 scroll 0, 0, 1, 0 and 1 pixels.
+        int scrollX = (int) rotatedDistanceX;
+        int scrollY = (int) rotatedDistanceY;
+        scrollRemainderX = rotatedDistanceX - scrollX;
+        scrollRemainderY = rotatedDistanceY - scrollY;
+
+        SortedItemList overlayManager = getMapView().overlayManager;
+        getMapView();
+        for (MapOverlay overlay : overlayManager.reversedCopy()) {
+            // overlays do not consume this gesture
+        }
+        getMapView().scrollBy(scrollX, scrollY);
         return true;
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new gesture starts, so a fraction left over from an earlier drag must not move the
+        // map at the start of this one.
+        resetScrollRemainder();
         return true;
+    }
+
+    /**
+     * Drops the sub-pixel scroll fractions carried between scroll events.
+     */
+    private void resetScrollRemainder() {
+        scrollRemainderX = 0.0f;
+        scrollRemainderY = 0.0f;
     }
 
     @Override
@@ -126,6 +153,9 @@
         for (MapOverlay overlay : overlayManager.reversedCopy()) {
             // overlays do not consume this gesture
         }
+        // The drag ends with the fling; the scroller takes over from the current scroll position,
+        // so the fraction the drag left behind is dropped.
+        resetScrollRemainder();
         // A fling that is still running is stopped first, so the new fling starts from the current
         // scroll position.
         if (!mapSettings.scroller.isFinished()) {
